The wave in this widget can never be resized from an attribute. The class keeps private waveWidth and waveHeight fields, and show() scales and applies them, but nothing ever assigns them. Those two branches in show() therefore never run, and a layout or a runtime change action has no way to set the wave size. The wave width and height should be settable in the same way as the other attributes here: stored for show() when the change is not dynamic, and applied to the wave at once in either case.

The class holds four private string fields: waveWidth, waveHeight, pupple and puppleNum. The last two have public setters, setPupple and setPuppleNum, that write them. The first two have no writer at all, and because they are private no other class can assign them. In show() there are two branches, guarded by TextUtils.isEmpty(waveWidth) and TextUtils.isEmpty(waveHeight), that scale the text through xmlContainer.scaleWidth and pass the result to setmWaveWidth and setmWaveHeight. As things stand both guards always see null, so the wave keeps whatever size WaterWave gives it by default, and no attribute can change that.

This is a plain gap rather than a design choice. The fields, the scaling and the WaterWave calls already exist; only the entry point is missing. The other attributes all come in through methods shaped like setX(String, boolean isDyna). ChangeAction uses exactly that shape for setPupple and setPuppleNum, passing its immediate flag as isDyna. So the natural form of the fix is a setWaveWidth and a setWaveHeight with the same signature. Whatever maps attribute names to setters will most likely find them by that pattern, although I still have to check how BaseView does the mapping.

For the isDyna semantics I follow setPupple, which is the nearest example of a property this subclass owns rather than one handed up to BaseView. With isDyna false the text is stored in the field, so the next show() applies it again. In either case the value that was passed is applied to the wave straight away. A dynamic change therefore takes effect now without overwriting the stored layout value, and a later show() goes back to the stored size. That matches how setPupple handles the image name.

The scale-and-apply step is needed in three places: the two new setters and show(). I don't want to copy the isEmpty check and the (int)xmlContainer.scaleWidth(...) cast three times. Instead I move each of them into a small private helper that takes the WaterWave and the text. show() then calls the helpers in the same position its inline branches hold now, right after min and before color. Apart from the new setters, show() keeps the same order and the same calls. The height still goes through scaleWidth, not a height scale, exactly as the current show() does, and I keep that on purpose so sizes set through the setter and through show() agree. I note it in the helper's comment so nobody "fixes" one path and not the other.

I considered also calling init in the setters, as setPupple and setPuppleNum do before they touch the image. I decided against it. In show(), init runs before setmWaveWidth, which suggests init probably resets the wave's state. Calling it from a size setter could throw away colour, bounds and images that were applied earlier. setColor, setMax and setMin all talk to the wave directly without init, and the size setters belong with them. For the same reason I don't call refreshView from the setters; none of the single-attribute setters do, and show() still ends with it.

Empty input gets the same treatment as everywhere else in show(). A null or empty string applies nothing, so there is no way to "unset" a size back to the WaterWave default through the setter. With isDyna false an empty value does clear the stored field, so the next show() skips the size. Non-numeric text goes to scaleWidth unchecked, as it does in show() today. I don't add a Util.isDigit check because scaleWidth may well accept text that isDigit rejects, and that is worth confirming against xmlContainer.

One risk is timing. If a layout parser calls the setters before xmlContainer is assigned, the immediate apply would fail where show() would not. setPupple already calls loadImg from its setter, which probably depends on the same container, so I expect the container is in place by the time attribute setters run. This still needs checking for the initial parse.

To make the stored values readable, I add getWaveWidth and getWaveHeight next to getValue. They return the stored text, which means the last value set with isDyna false, not a dynamic override. The javadoc says so, so a caller reading them back after a dynamic change is not surprised.

The header comment says show() applies "wave size", which was true in intent but not in effect. I extend it to say that the width and height can now be set and are applied at once as well as in show(). I also put a short comment on the two fields saying they hold raw text that is scaled when applied.

Take an example. Calling setWaveWidth("40", false) and then show() today is impossible, because the method does not exist. The closest a user gets is a layout attribute that has nowhere to go, so show() sees waveWidth null and skips setmWaveWidth. With the new lines, the field becomes "40", the wave immediately receives (int)xmlContainer.scaleWidth("40"), and show() later applies the same value again after init.

A second example is a dynamic change after layout: setWaveWidth("60", true). The wave receives (int)xmlContainer.scaleWidth("60") right away, while waveWidth stays "40". If show() runs again, the width goes back to the scaled 40. This matches what setPupple does with a dynamic image name.

A test should check several things. With isDyna false, the getter returns the passed text and setmWaveWidth is called once at once and once again from show(). With isDyna true, the getter keeps the earlier value while the wave still receives the new size. An empty string makes no call to setmWaveWidth or setmWaveHeight. The height path uses scaleWidth. Finally, show() with no size set behaves exactly as before, which means no size calls at all.

@@ -4,6 +4,8 @@
  * everything in one pass: it sizes the wave from the rounded w and height, then applies bounds,
  * wave size, colour, the image and its count, and progress, and finally calls refreshView. The
  * image name and the count are stored separately, and neither is applied until both are set.
+ * The wave width and height are set the same way: each is scaled through xmlContainer and passed
+ * to the wave at once, and show() applies the stored values again.
  */
 package com.garrevan.view.widget;
 
@@ -16,6 +18,7 @@
 
 public class WaterWaveView extends BaseView { 
 
+    // Raw wave size text; scaled through xmlContainer whenever it is applied to the wave.
     private String waveWidth;
     private String waveHeight;
     private String pupple;
@@ -32,6 +35,20 @@
      */
     public String getValue() { 
         return this.operaValue; 
+    }
+
+    /**
+     * Returns the stored wave width text, as last set with isDyna false.
+     */
+    public String getWaveWidth() {
+        return this.waveWidth;
+    }
+
+    /**
+     * Returns the stored wave height text, as last set with isDyna false.
+     */
+    public String getWaveHeight() {
+        return this.waveHeight;
     }
 
     public void setColor(String color, boolean isDyna) {
@@ -55,6 +72,28 @@
         if (Util.isDigit(min)) {
             ((WaterWave)view).setMin(Integer.parseInt(min));
         }
+    }
+
+    /**
+     * With isDyna false the width is stored for show(). In either case a non-empty width is
+     * scaled and passed to the wave at once; an empty one leaves the wave as it is.
+     */
+    public void setWaveWidth(String waveWidth, boolean isDyna) {
+        if (!isDyna) {
+            this.waveWidth = waveWidth;
+        }
+        applyWaveWidth((WaterWave)view, waveWidth);
+    }
+
+    /**
+     * With isDyna false the height is stored for show(). In either case a non-empty height is
+     * scaled and passed to the wave at once; an empty one leaves the wave as it is.
+     */
+    public void setWaveHeight(String waveHeight, boolean isDyna) {
+        if (!isDyna) {
+            this.waveHeight = waveHeight;
+        }
+        applyWaveHeight((WaterWave)view, waveHeight);
     }
     
     /**
@@ -118,12 +157,8 @@
         if (!TextUtils.isEmpty(min)) {
             waterWave.setMin(Integer.parseInt(this.min));
         }
-        if (!TextUtils.isEmpty(waveWidth)) {
-            waterWave.setmWaveWidth((int)xmlContainer.scaleWidth(waveWidth));
-        }
-        if (!TextUtils.isEmpty(waveHeight)) {
-            waterWave.setmWaveHeight((int)xmlContainer.scaleWidth(waveHeight));
-        }
+        applyWaveWidth(waterWave, waveWidth);
+        applyWaveHeight(waterWave, waveHeight);
         if (!TextUtils.isEmpty(color)) {
             waterWave.setColor(color);
         }
@@ -146,4 +181,20 @@
         waterWave.refreshView();
     }
 
+    /**
+     * Scales a non-empty width through xmlContainer and passes it to the wave. The height
+     * helper uses scaleWidth as well, so both sizes follow the same scale.
+     */
+    private void applyWaveWidth(WaterWave waterWave, String waveWidth) {
+        if (!TextUtils.isEmpty(waveWidth)) {
+            waterWave.setmWaveWidth((int)xmlContainer.scaleWidth(waveWidth));
+        }
+    }
+
+    private void applyWaveHeight(WaterWave waterWave, String waveHeight) {
+        if (!TextUtils.isEmpty(waveHeight)) {
+            waterWave.setmWaveHeight((int)xmlContainer.scaleWidth(waveHeight));
+        }
+    }
+
 }
